Both runQuery variants repeat the same start-up steps after clearing the model: clear the interrupt flag, start the status bar, mark the run as running, start the operation. Keep that sequence in one place so the two entry points cannot drift apart.

Today runQuery(boolean) and runQuery() share the same guard, synchronized on ivIsQueryRunning and acting only when it is FALSE. They differ only in how they empty the model. runQuery(boolean) calls clearViewModel. runQuery() removes elements from the end, or creates viewModel_ when it is null, and wraps everything in a try that only traces failures. After that both run the same four statements in the same order: ivInterruptQuery = false, startStatusBar on the current viewer, ivIsQueryRunning = Boolean.TRUE, queryOp.start(). The copies already carry different comments. A later fix to one copy, such as a new step before start, would easily miss the other.

I move those four statements into a private helper that both branches call right after emptying the model. I keep the helper small and leave the guard and the model clearing where they are. Merging the two methods outright looks tempting, but runQuery() creates a missing model and swallows exceptions, while runQuery(boolean) does neither. Folding them together would change what callers of either variant see. Only the shared tail is truly identical, so only the tail moves.

Ordering and locking stay the same. The helper runs inside the synchronized (ivIsQueryRunning) block in both callers, so the flag is still set before queryOp.start() under the same lock. In runQuery() the call stays inside the try. An exception from startStatusBar or start is still only traced, and the flag keeps whatever value it had reached. The explanatory comments from both copies move into the helper so nothing is lost.

Example: with ivIsQueryRunning FALSE and three rows in the model, runQuery() still removes rows 2, 1 and 0. It then clears the interrupt, starts the status bar, sets the flag to TRUE and starts queryOp, exactly as before. With the flag already TRUE, both variants still do nothing. A test should check that each variant, called twice in a row before completion, starts queryOp once.

@@ -448,14 +448,24 @@
          if (!ivIsQueryRunning.booleanValue())
          {
             clearViewModel();
-            ivInterruptQuery = false;
-            ((JsBaseTableViewer) currentViewer_).startStatusBar();
-            // The flag is set before start so a second call arriving before the started event is
-            // already rejected.
-            ivIsQueryRunning = Boolean.TRUE;
-            queryOp.start();
+            startQueryOperation();
          }
       }
+   }
+
+   /**
+    * Starts one run of queryOp. Both runQuery variants call this inside the ivIsQueryRunning lock,
+    * once the model is empty.
+    */
+   private void startQueryOperation()
+   {
+      // A previous interrupt is cleared, otherwise the new run's loops would stop at once.
+      ivInterruptQuery = false;
+      ((JsBaseTableViewer) currentViewer_).startStatusBar();
+      // The flag is set before start so a second call arriving before the started event is
+      // already rejected.
+      ivIsQueryRunning = Boolean.TRUE;
+      queryOp.start();
    }
 
     /**
@@ -492,14 +502,8 @@
                   // create viewer model
                   viewModel_ = new FulListViewModel();
                }
-               // A previous interrupt is cleared, otherwise the new run's loops would stop at
-               // once.
-               ivInterruptQuery = false;
-               ((JsBaseTableViewer) currentViewer_).startStatusBar();
-               ivIsQueryRunning = Boolean.TRUE;
-               // start is the last step, after the model is empty, the status bar is started and
-               // the flag is set.
-               queryOp.start();
+               // Started only once the model is empty; a failure while starting is traced below.
+               startQueryOperation();
             }
             catch (Exception e)
             {
